Calling registerScreenOutReceiver more than once leaves several screen receivers active on the application context. Every screen on or off broadcast is then handled several times, and only the newest receiver can ever be unregistered, so the others stay until the process ends.

However many callers register through the service, there should be one active receiver. It should stay while any registration is still unmatched and really go away with the last matching unregisterScreenOutReceiver call. Surplus unregister calls should remain harmless, a failed registration should still throw but leave nothing behind, and registering again after a full release should work.

registerScreenOutReceiver creates a new ScreenStatusReceiver on every call, stores it in mScreenStatusReceiver and registers it on the application context. The field has room for one reference, so a second call overwrites the first while the first receiver is still registered. From then on this class holds nothing with which it could unregister the older one.

The choice of context makes this worse. A receiver registered on an activity is at least cleaned up by the platform when that activity is destroyed, although a leak is logged. A receiver on the application context lives as long as the process, so a forgotten one keeps receiving ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Whatever ScreenStatusReceiver does with a broadcast then happens once per registered instance, which is probably not what anyone wants.

Take two register calls followed by two unregister calls. Under the present lines the first call registers receiver A, and the second registers receiver B and overwrites the field. The first unregister removes B but leaves the field pointing at it. The second unregister tries to remove B again, the platform throws IllegalArgumentException, and the empty catch swallows it. A is still registered, although the calls were perfectly balanced.

The obvious small remedy is to make a second register call do nothing while a receiver is held, and to let any unregister call remove it. I reject that because it breaks overlapping callers. If one screen registers and a second screen registers before the first is destroyed, the first screen's unregister call would take the receiver away from the second. Today the leaked receiver happens to keep that second screen working, so the simple guard would turn duplicate handling into no handling at all.

Unregistering the old receiver before storing a new one has the same flaw: there is one receiver at a time, but the first unregister call still ends it for everyone. What the class lacks is knowledge of how many callers still need the receiver. So I keep a count, mScreenStatusUsers, next to the field. Each register call adds one and each unregister call takes one away. The receiver is attached when none is held, and detached when the count returns to zero.

With the same four calls, the new lines behave as follows. The first register attaches one receiver and the count becomes 1. The second finds mScreenStatusReceiver set, attaches nothing and raises the count to 2. The first unregister lowers it to 1 and leaves the receiver alone. The second lowers it to 0, the receiver is unregistered and the field becomes null. At every step in between there is exactly one active receiver.

A surplus unregister call needs care, because a count that went below zero would spoil the next registration. With one register and two unregister calls, the present code relies on the catch to hide the second attempt. In the new code the second call sees a count of 0 and returns at once, so the count never becomes negative and the platform is not asked to remove something it does not know. An unregister call before any register call takes the same path, and it stays as harmless as it is now.

The order inside the attach step matters as well. At present the field is assigned before registerReceiver runs, so if that call throws, the field names a receiver that was never registered. With the new null check, such a leftover would make every later register call skip the attach. I therefore keep the new receiver in a local variable and assign the field only after registerReceiver has returned. The count goes up after that, so a failed call still throws to its caller but leaves neither a receiver nor a user behind, and the next call can try again.

On the way out, the field has to be cleared even when unregisterReceiver fails. I keep the broad catch, since an exception there is ignored today and callers may rely on that, and I reset the field in a finally block. Without that reset, a later register call would find a stale reference and attach nothing, and the service would stay deaf to screen events. The existing comment says that the field keeps its value afterwards, so it has to change along with the code.

I also mark both public methods with @Synchronized. Callers are probably all on the main thread, where the lock costs practically nothing. However, the null check, the attach and the count now form one step, and two interleaved calls could otherwise attach two receivers or lose a count. The two private helpers are only called from these methods, so they run under the same lock and need no annotation of their own.

The count belongs to one MyServiceImpl instance, just as the field does. Tests construct the class directly, while ArouterUtils.getMyService() also returns a MyServiceImpl, which the router probably keeps as a single instance. I do not make the state static, because an unregister call on one instance has never affected a receiver registered through another, and separate test instances should not influence each other. The method signatures do not change, so the existing sequence of one register and one unregister call compiles and works as before. The file header and the field's comment describe the old replacement behaviour, and both need to say what now holds.

Tests should pin down how many receivers are on the application context after each call. The essential cases are two register calls giving one receiver, one unregister after them leaving it in place, and a second unregister removing it. A further case should make a surplus unregister call and then register again, expecting one receiver that a single unregister call removes. If the test context can be made to throw from registerReceiver, a last case should check that the exception reaches the caller and that the following register call attaches normally. A caller that registers more often than it unregisters still keeps the receiver alive, but it now keeps one instead of several, and I accept that limit.

@@ -3,8 +3,9 @@
  * which VIP offer popup a logged-in user sees, and registers a receiver for screen on and off
  * broadcasts. queryActVip keys off newUserVipTime in the user's extra config: a zero value starts
  * a one-day window. The window is saved remotely and locally before the new-user popup shows. The
- * two receiver methods share mScreenStatusReceiver, so unregister has nothing to act on until
- * register has run.
+ * two receiver methods count their callers, who all share the one receiver in mScreenStatusReceiver:
+ * the first registration puts it on the application context, and the last matching unregistration
+ * takes it off again. An unregister call without a registration to match does nothing.
  */
 package com.module.service
 
@@ -30,9 +31,17 @@
 @Route(path = "/My_Module/S_MyService")
 class MyServiceImpl : IMyService {
     /**
-     * Set only by registerScreenOutReceiver, which replaces it on every call.
+     * The receiver that is on the application context, or null while there is none. Set only by
+     * attachScreenStatusReceiver and cleared only by detachScreenStatusReceiver.
      */
     private var mScreenStatusReceiver: ScreenStatusReceiver? = null
+
+    /**
+     * Number of registerScreenOutReceiver calls that unregisterScreenOutReceiver has not matched
+     * yet. Never negative.
+     */
+    private var mScreenStatusUsers = 0
+
     override fun init(context: Context) {
 
     }
@@ -63,23 +72,60 @@
         }
     }
 
+    /**
+     * Each call counts as one user of the shared receiver and has to be matched by one call of
+     * unregisterScreenOutReceiver. Only the first user attaches a receiver, so a broadcast is
+     * handled once however many users there are.
+     */
+    @Synchronized
     override fun registerScreenOutReceiver() {
-        mScreenStatusReceiver = ScreenStatusReceiver()
+        if (mScreenStatusReceiver == null) {
+            attachScreenStatusReceiver()
+        }
+        // Counted after the attach, so a call that throws there leaves no user behind.
+        mScreenStatusUsers++
+    }
+
+    /**
+     * Called only from registerScreenOutReceiver, while no receiver is held.
+     */
+    private fun attachScreenStatusReceiver() {
+        val receiver = ScreenStatusReceiver()
         val screenStatusFilter = IntentFilter()
         screenStatusFilter.addAction(Intent.ACTION_SCREEN_ON)
         screenStatusFilter.addAction(Intent.ACTION_SCREEN_OFF)
         // Registered on the application context, not on any activity.
-        BaseApplication.getContext().registerReceiver(mScreenStatusReceiver, screenStatusFilter)
+        BaseApplication.getContext().registerReceiver(receiver, screenStatusFilter)
+        // Stored only now: if registerReceiver throws, the next register call can try again.
+        mScreenStatusReceiver = receiver
     }
 
+    /**
+     * Gives up one registration. The receiver stays in place until the last user is gone.
+     */
+    @Synchronized
     override fun unregisterScreenOutReceiver() {
-        // Exceptions from unregisterReceiver are caught and ignored, and the field keeps its value
-        // afterwards.
+        // No registration is left to match, so there is nothing to give up.
+        if (mScreenStatusUsers == 0) return
+        mScreenStatusUsers--
+        if (mScreenStatusUsers == 0) {
+            detachScreenStatusReceiver()
+        }
+    }
+
+    /**
+     * Called only from unregisterScreenOutReceiver, once no user is left.
+     */
+    private fun detachScreenStatusReceiver() {
+        // Exceptions from unregisterReceiver are caught and ignored.
         if(mScreenStatusReceiver != null) {
             try {
                 BaseApplication.getContext()
                     ?.unregisterReceiver(mScreenStatusReceiver);
             } catch (e: Exception) {
+            } finally {
+                // Cleared in every case, so that the next register call attaches a new receiver.
+                mScreenStatusReceiver = null
             }
         }
     }
